The message tests only check that some reply of the right type shows up within five seconds after the queue is cleared. They never check that a request is answered exactly once. A duplicate that arrives late from one request would be taken as the answer to the next, so a misrouted or doubled reply could pass unnoticed. The Sanbox2 port-counter test also waits on the queue by hand and dereferences the reply unchecked. It should fail with a clear message when no reply comes or the wrong type comes. Requests queued back to back should also be covered.

The helper `answer` does three things for every request in these tests. It clears the shared `replies` queue, sends the request, and polls once with a five second limit. It then asserts that the polled message is an instance of the expected class and carries status 3. After that it returns, and anything else the agent delivers to `listener` for that request is left in the queue. The next call to `answer` clears the queue first, and that hides the problem in most cases. It hides nothing when the second reply arrives just after that `clear()`. In that case the stray reply is the first thing polled for the next request.

Here is a concrete case. `eachMessageNumberIsAnswered` asks for the operational chassis mode and then the admin chassis mode, both answered as `UtilMsgChassisMode`. Suppose the operational request were answered twice and the second copy came a little late. The admin check would get the operational copy, see the right class and status 3, and pass. The admin answer itself would go unchecked. The same applies wherever two requests in a row share a reply class. So the helper can say "answered" but not "answered once", and the test's claim is weaker than it looks.

The port-counter test does not use the helper at all. It needs status 2, not 3, so it clears the queue, sends through `agent.sendSml`, polls, and casts the result straight to `SmlGetSanbox2PortCounters`. If nothing arrives within five seconds, the cast of null succeeds and `counters.getStatus()` throws a NullPointerException. That failure points at nothing useful. If a reply of another type arrives, the cast throws a ClassCastException instead of an assertion naming the expected message.

I want one way of waiting for an answer that every test can use. It should take the expected status, so the Sanbox2 counters with status 2 go through the same checks as everything else. It should also confirm that no further reply turns up for a short quiet period after the answer. The existing two-argument `answer` stays as it is for its callers and just passes 3. All the calls in `eachMessageNumberIsAnswered` and the name server test keep their form and gain the once-only check without being touched.

For the quiet period I use a plain `poll` with a millisecond limit and `assertNull` on the result, with a message naming the type "answered twice". There are roughly twenty answered requests across the tests. At 200 milliseconds each, that adds about four seconds to the run, which I accept for a check that closes a real hole. A longer quiet period would catch slower duplicates but multiply that cost. A shorter one would make the check mostly decorative on a loaded machine. I also give the five-second reply limit a name, because it now appears in more than one place, and naming it keeps the two waits apart when reading.

Another option is to record which request each reply belongs to and match on identity. The `Request` lambdas hide the message objects for most calls, because the agent builds them internally in `getVersion`, `getSnmpConfig` and the rest. Matching on identity would mean restructuring every call. Counting replies on the queue works with what the tests already have, so I take that route.

The port-counter test becomes a call to `answer` with `SmlGetSanbox2PortCounters.class`, status 2, and a lambda that sends a new `SmlGetSanbox2PortCounters(testSwitch, listener, 5)`. It keeps asserting status 2, now inside the helper. It also gains the class check and the once-only check. The four counter assertions stay exactly as they are.

Take that test when no reply comes. Today it fails with a NullPointerException at `getStatus()`. With the helper, it fails with the assertion message "SmlGetSanbox2PortCounters answered". When the reply does come, the result is unchanged: status 2, login count 0x1a, logout count -1, AL init count 0xff, invalid destination address -1.

The helper covers one request at a time. I also want a case for requests queued back to back, because the agent runs its own message thread. Several requests in flight are where a doubled or lost reply is most likely. The new test clears the queue and sends three requests without waiting: SNMP config, IP config and all port states. It then polls three replies, each of which must arrive, be non-null and carry status 3. Next it counts the replies of each type and expects exactly one of each. Finally it expects no fourth reply within the quiet period. A small counting helper over an array of messages keeps this readable.

I deliberately do not assert the order of the three replies. The agent probably works its queue first in, first out, but I have not checked that. The tests' job is to confirm that each request gets its one answer, not to fix a scheduling detail. The three requests are all ones `eachMessageNumberIsAnswered` already sends to the same `testSwitch` and listener. Two of them do not depend on the FC address that the version request sets, and port states probably does not either. The name server test already relies on `testSwitch` working whatever order JUnit picks.

There are some edge cases. A reply whose type matches but whose status differs still fails on the status assertion, as before, now with the status passed in. A null reply in the queued test fails on the non-null assertion with the index of the missing answer, not on a later dereference. The `clear()` at the start of `answer` stays in place. With the quiet check, a duplicate is caught in the test that caused it rather than leaking into the next one, so the clear now only guards against leftovers from a test that failed partway.

No check is loosened. Every previous assertion is still made, either in place or inside the helper. Only a new import of `assertNull`, two constants, the status-taking helper, the counting helper and the new test are added, all in this file's own style.

@@ -1,6 +1,7 @@
 package com.rennemex.device.fcfabric.util.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fcswitch.FcSwitch;
@@ -24,6 +25,10 @@
    private static UtilAgent agent;
    private static final TestSwitch testSwitch = new TestSwitch();
    private static final BlockingQueue<UtilMessage> replies = new LinkedBlockingQueue<UtilMessage>();
+   /** how long a request may take to be answered */
+   private static final long REPLY_TIMEOUT_SECONDS = 5;
+   /** how long to wait after an answer for a second, unwanted one */
+   private static final long QUIET_MILLIS = 200;
    private static final UtilEventListener listener = new UtilEventListener() {
       public void receiveMessage(UtilMessage msg) {
          replies.add(msg);
@@ -46,14 +51,34 @@
       boolean send();
    }
 
-   /** queues one request and returns its answered message */
+   /** queues one request and returns its answered message, which must carry status 3 */
    private static <T extends UtilMessage> T answer(Class<T> type, Request request) throws InterruptedException {
+      return answer(type, 3, request);
+   }
+
+   /**
+    * queues one request and returns its answered message, which must carry the given status;
+    * the request must be answered exactly once, so that no late second answer is taken for the next request's
+    */
+   private static <T extends UtilMessage> T answer(Class<T> type, int status, Request request) throws InterruptedException {
       replies.clear();
       assertTrue(request.send());
-      UtilMessage msg = replies.poll(5, TimeUnit.SECONDS);
+      UtilMessage msg = replies.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       assertTrue(type.getSimpleName() + " answered", type.isInstance(msg));
-      assertEquals(type.getSimpleName() + " status", 3, msg.getStatus());
+      assertEquals(type.getSimpleName() + " status", status, msg.getStatus());
+      assertNull(type.getSimpleName() + " answered twice", replies.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
       return type.cast(msg);
+   }
+
+   /** how many of the given messages are of the given type */
+   private static int count(UtilMessage[] msgs, Class<? extends UtilMessage> type) {
+      int n = 0;
+      for (UtilMessage msg : msgs) {
+         if (type.isInstance(msg)) {
+            n++;
+         }
+      }
+      return n;
    }
 
    @Test
@@ -129,10 +154,8 @@
    @Test
    public void portCounterThatDoesNotParseIsSkipped() throws Exception {
       switches.getSwitch(0).put("Oper.UserPort.0.5.Counters", "1a,x,ff");
-      replies.clear();
-      assertTrue(agent.sendSml(new SmlGetSanbox2PortCounters(testSwitch, listener, 5)));
-      SmlGetSanbox2PortCounters counters = (SmlGetSanbox2PortCounters) replies.poll(5, TimeUnit.SECONDS);
-      assertEquals(2, counters.getStatus());
+      SmlGetSanbox2PortCounters counters = answer(SmlGetSanbox2PortCounters.class, 2,
+            () -> agent.sendSml(new SmlGetSanbox2PortCounters(testSwitch, listener, 5)));
       assertEquals(0x1a, counters.getLoginCount());
       assertEquals(-1, counters.getLogoutCount());
       assertEquals(0xff, counters.getAlInitCount());
@@ -156,4 +179,23 @@
       assertEquals(7, UtilMessage.decodeInt(set.dataBuffer, base + 20));
       assertEquals(1, set.dataBuffer[base + 276]);
    }
+
+   /** requests queued back to back are each answered once, with status 3 */
+   @Test
+   public void queuedRequestsAreEachAnsweredOnce() throws Exception {
+      replies.clear();
+      assertTrue(agent.getSnmpConfig(testSwitch, listener));
+      assertTrue(agent.getIpConfig(testSwitch, listener));
+      assertTrue(agent.getAllPortsStates(testSwitch, listener));
+      UtilMessage[] got = new UtilMessage[3];
+      for (int i = 0; i < got.length; i++) {
+         got[i] = replies.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+         assertTrue("answer " + i + " received", got[i] != null);
+         assertEquals("answer " + i + " status", 3, got[i].getStatus());
+      }
+      assertEquals(1, count(got, UtilMsgSnmpConfig.class));
+      assertEquals(1, count(got, UtilMsgIpConfig.class));
+      assertEquals(1, count(got, UtilMsgAllPortsStates.class));
+      assertNull("no further answer", replies.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+   }
 }
